The SQL for the recursive relation query is written out twice in RecursiveCteQuery: once inline in the constructor, and again in private helpers that the constructor never goes through. A fix to the anchor source, the relation filter or the relation-type test can land in one copy and silently miss the other, and readers cannot tell which copy counts. We want a single assembly path that the constructor really uses, with comments that describe it truthfully. Callers must notice nothing: the same SQL text, the same bound values in the same order, and the same exceptions.

The constructor does everything itself. After it settles the host model code, the relation type and a random CTE name, it creates the guest query, picks the anchor source, looks up the link definition, builds the include and exclude conditions, wraps the relation table, fills the template and finally stores the result in criteriaSql. The private method buildCte does the same job under a name it is given, with createGuestFragment and buildRelationFilter doing part of the work. The constructor calls none of them.

That is the weakness. Two complete descriptions of one SQL statement sit side by side, and the one that looks tidier is the one with no effect on what a caller receives. Someone who corrects the relation-type test in buildCte would see no change in the generated query, and someone who corrects it in the constructor would leave a helper that claims to be the same assembly but no longer is. The comments even admit the repetition, which tells me it is known and simply not resolved.

There are two ways to end up with one copy. I could delete the helpers and keep the inline constructor, or make the constructor use the helpers. I prefer the second. The inline version is some sixty lines in which four separate decisions are interleaved, with variables such as fromTable, relationTable, inCriteria and exCriteria all alive at once. The helpers already mark most of the natural seams, so it is better to finish that split than to throw it away.

With that choice the constructor keeps its checks, its field setup and the random name, then calls buildCte with that name, and then fills the outer select with the same name. The local cteAlias goes away, since it is only a second name for cteName. One variable now feeds both the definition and the select, which is exactly the property the existing comment about keeping the two in step cares about.

Inside buildCte the anchor choice deserves a method of its own, because it is one of the template's placeholders and it has a side effect. buildAnchorTable returns the host table from MetadataFacade when there is no guest query. Otherwise it hands the guest values to addCriteria and returns the guest SQL in parentheses. The relation-type test gets the same treatment in buildRelationTypeJoin, which returns either the extra join condition or an empty string. After that, each variable placeholder in the template is filled by a plain value or one small method.

The order of side effects is the part I have to be careful with. The bound values are positional, probably matched to markers in the SQL text, so guest values must go to addCriteria before the include and exclude values. The template puts the anchor before the recursive half, so that order follows the text. In the new buildCte the call to buildAnchorTable comes before buildRelationFilter, just as the constructor adds guest values before it touches the relation conditions today.

The order of possible failures matters too. Today the guest JoinQuery is created first, then the anchor source is resolved, and only then does getLinkTypeOrThrow run. I keep that sequence: createGuestFragment, buildAnchorTable, the link lookup, and then the filter. If both the guest query and the link type are bad, the caller still gets the exception from the guest query, as now. The null checks on the criterion and the model code stay in front of all of it.

As an example, take a relation table T with link column L, relation type 12 in WithRelationCode scope, no guest junction, included codes x and excluded codes y. The present constructor makes the relation table "(select * from T where " plus the include text, " and ", the exclude text and a closing parenthesis, and the join ends in " and k.abc0914=12". The include values go to addCriteria before the exclude values. With the new code the anchor comes from buildAnchorTable, the parenthesised table from buildRelationFilter and " and k.abc0914=12" from buildRelationTypeJoin, so the filled template is the same text.

A second example has a useful guest junction whose SQL is, say, "SELECT abp0001 FROM G", and no code lists. Today fromTable becomes "(SELECT abp0001 FROM G)", the guest values are added, and the relation table is the bare T. The new path gives exactly these values. The guest query's criteria SQL is still appended to criteriaSql after the CTE definition, because buildCte passes the same fragment to appendCriteriaSql. If the scope is not WithRelationCode, the placeholder is replaced by an empty string in both versions.

I leave the working statements of buildRelationFilter alone. It is meant to be the constructor's block moved into a method, and a rewrite on top would make it harder to confirm that the output stays equal. What it lacks is the explanation that lives only in the constructor: empty code lists count as absent, and an include and an exclude list together are joined with " and ". Those notes move to the method so they are not lost when the inline code goes. Its statements still have to be compared against the constructor's once more before I rely on it.

The comments need the same care as the code. The file header says the helpers repeat the constructor's steps, and buildCte calls itself the same assembly as the constructor; both become false. The header now says that buildCte does the assembly and names the methods that supply the pieces, and buildCte states what it stores and in which order the values are added. The placeholder list above the template also has no entry for fromTable, so I add one now that a method exists to fill it.

Callers are not affected. JoinQuery constructs this class with a RecursionCriterion taken from its recursionCriteria list, and the public constructor keeps its signature and its meaning. Every method I add or change is private and the class is final, so no subclass can be relying on them or overriding them while the constructor is still running. Calling instance methods from the constructor is therefore safe here, as long as criterion, relationType, hostModelCode and criteria are set first, which they are.

I am tempted to look at the UNION ALL as well, since a cycle in the relation rows would keep the recursion going unless the database stops it. That is a different question, though. Any answer changes the SQL, depends on which databases are supported, and would spoil the one useful check here, which is that the text stays identical. I keep it out. With a single assembly path, a later decision on it has one place to go.

A test should pin the equality rather than the structure. Because the CTE name is random, it should read the name from the outer select, swap it for a fixed token in criteriaSql and compare the result with an expected string. The cases worth having are no code lists, include only, exclude only, both, and a useful guest junction with bound values, each asserting the order of the values as well as the text. One pair with and without WithRelationCode scope covers the k.abc0914 condition, and a null criterion should still raise QueryException.

@@ -5,8 +5,8 @@
  * constructor writes the CTE definition into criteriaSql, followed by the guest query's criteria
  * SQL, and sets sql to a select from the CTE by name, so sql only works alongside that definition.
  * Bound values from the guest query and the include/exclude conditions go into criteria through
- * addCriteria. buildCte, buildRelationFilter and createGuestFragment repeat these constructor
- * steps as separate helpers.
+ * addCriteria. buildCte does this assembly for the constructor; createGuestFragment,
+ * buildAnchorTable, buildRelationFilter and buildRelationTypeJoin each supply one piece of it.
  */
 package com.renvavex.core.query.relation;
 
@@ -28,6 +28,7 @@
 
     //cteName cte查询别名
     //rightColName cte查询字段别名
+    //fromTable 起始数据来源，主表或者客体查询
     //relationTable 关系表
     //recursionRelaType 关系类型关联查询条件
     private static String cteTemplate = "  @cteName(abp0001) AS (" +
@@ -78,104 +79,52 @@
         // One random six-character lower-case code names the CTE in both the definition and the
         // outer select, keeping the two in step.
         String cteName = StringUidManager.newLowerCode6();
-        String cteAlias = cteName;
-        SqlFragment guestQuery = null;
-        ProConJunction guestJunction = this.criterion.getGuestJunction();
-        // A guest junction that is absent or not useful is ignored, and the anchor then reads
-        // straight from the host table.
-        if (guestJunction != null && guestJunction.isUseful()) {
-            guestQuery = (new JoinQuery(guestJunction.getModelCode(), guestJunction, super.strict, false));
-        }
-        String fromTable = null;
-        if (guestQuery == null) {
-            fromTable = MetadataFacade.newFacade().getFirstValue(this.hostModelCode);
-        } else {
-            this.addCriteria(guestQuery.getValues());
-            // The guest query is inlined as a parenthesised derived table, so the template's alias
-            // b applies to it.
-            fromTable = new StringBuilder("(").append(guestQuery.getSqlBuilder().toString()).append(")").toString();
-        }
-        ComponentDefinition linkType = this.sqlNames.getLinkTypeOrThrow(this.relationType);
-        String relationTable = linkType.getTableName();
-        InCondition inCriteria = null;
-        InCondition exCriteria = null;
-        // Empty code lists count as absent; only non-empty ones become include or exclude
-        // conditions on the link column.
-        if (criterion.getExGuestRecordCodes() != null && !criterion.getExGuestRecordCodes().isEmpty()) {
-            exCriteria = new InCondition(null, null, linkType.getColName(),
-                criterion.getExGuestRecordCodes(), InOperator.EXCLUDES);
-        }
-        if (criterion.getInGuestRecordCodes() != null && !criterion.getInGuestRecordCodes().isEmpty()) {
-            inCriteria = new InCondition(null, null, linkType.getColName(),
-                criterion.getInGuestRecordCodes(), InOperator.INCLUDES);
-        }
-        // Any condition turns the relation table into a filtered derived table. Example: included
-        // {x} and excluded {y} give (select * from T where <in text> and <ex text>), while only
-        // excluded gives (select * from T where <ex text>).
-        if (inCriteria != null || exCriteria != null) {
-            relationTable = new StringBuilder("(select * from ").append(linkType.getTableName()).append(" where ").toString();
-        }
-        if (inCriteria != null) {
-            relationTable = new StringBuilder(relationTable).append(inCriteria.getName()).toString();
-            this.addCriteria(inCriteria.getColumns());
-        }
-        if (inCriteria != null && exCriteria != null) {
-            relationTable = new StringBuilder(relationTable).append(" and ").toString();
-        }
-        if (exCriteria != null) {
-            relationTable = new StringBuilder(relationTable).append(exCriteria.getName()).toString();
-            this.addCriteria(exCriteria.getColumns());
-        }
-        if (inCriteria != null || exCriteria != null) {
-            relationTable = new StringBuilder(relationTable).append(")").toString();
-        }
-
-        // String.replace swaps every occurrence, so both @cteName spots get the alias. The
-        // k.abc0914 filter is added only when the link scope is WithRelationCode; otherwise no
-        // relation-type test joins the recursion.
-        String cteSql = cteTemplate.replace("@rightColName", linkType.getColName())
-            .replace("@relationTable", relationTable)
-            .replace("@recursionRelaType", linkType.getScope() == OptionKind.WithRelationCode ? " and k.abc0914=" + this.relationType : "")
-            .replace("@fromTable", fromTable)
-            .replace("@cteName", cteAlias);
-        // criteriaSql is replaced, not appended to, and then extended with the guest query's
-        // criteria SQL.
-        criteriaSql = new StringBuilder(cteSql);
-        appendCriteriaSql(guestQuery);
+        buildCte(cteName);
 
         sql = new StringBuilder(finalSelectTemplate.replace("@cteName", cteName));
     }
 
     /**
-     * Same CTE assembly as the constructor under a caller-given name, using the helpers below for
-     * the guest fragment and relation filter.
+     * Assembles the CTE definition under the given name and stores it in criteriaSql, followed by
+     * the guest query's criteria SQL. Bound values go to addCriteria in the order the CTE text
+     * uses them: guest query first, then the relation filter.
      */
     private void buildCte(String cteName) {
-        SqlFragment joinFragment = createGuestFragment(this.criterion.getGuestJunction());
-
-        String fromTable = null;
-        if (joinFragment == null) {
-            fromTable = MetadataFacade.newFacade().getFirstValue(this.hostModelCode);
-        } else {
-            this.addCriteria(joinFragment.getValues());
-            fromTable = new StringBuilder("(").append(joinFragment.getSqlBuilder().toString()).append(")").toString();
-        }
+        SqlFragment guestQuery = createGuestFragment(this.criterion.getGuestJunction());
+        // Must run before buildRelationFilter, since both add bound values.
+        String fromTable = buildAnchorTable(guestQuery);
         ComponentDefinition linkType = this.sqlNames.getLinkTypeOrThrow(this.relationType);
 
         String relationTable = buildRelationFilter(linkType);
+        // String.replace swaps every occurrence, so both @cteName spots get the name.
         String cteSql = cteTemplate.replace("@rightColName", linkType.getColName())
             .replace("@relationTable", relationTable)
-            .replace("@recursionRelaType", linkType.getScope() == OptionKind.WithRelationCode ? " and k.abc0914=" + this.relationType : "")
+            .replace("@recursionRelaType", buildRelationTypeJoin(linkType))
             .replace("@fromTable", fromTable)
             .replace("@cteName", cteName);
+        // criteriaSql is replaced, not appended to, and then extended with the guest query's
+        // criteria SQL.
         criteriaSql = new StringBuilder(cteSql);
-        appendCriteriaSql(joinFragment);
+        appendCriteriaSql(guestQuery);
     }
 
     /**
-     * Returns the bare relation table name when neither code list is given, else the filtered
-     * derived table built as in the constructor. It also adds the conditions' bound values to
-     * criteria.
+     * Returns the source of the anchor select: the host table when there is no guest query, else
+     * the guest query as a parenthesised derived table, so the template's alias b applies to it.
+     * It also adds the guest query's bound values to criteria.
+     */
+    private String buildAnchorTable(SqlFragment guestQuery) {
+        if (guestQuery == null) {
+            return MetadataFacade.newFacade().getFirstValue(this.hostModelCode);
+        }
+        this.addCriteria(guestQuery.getValues());
+        return new StringBuilder("(").append(guestQuery.getSqlBuilder().toString()).append(")").toString();
+    }
+
+    /**
+     * Returns the bare relation table name when neither code list is given, else a derived table
+     * filtered by the include and exclude conditions on the link column. Empty code lists count
+     * as absent. It also adds the conditions' bound values to criteria, included codes first.
      */
     private String buildRelationFilter(ComponentDefinition linkType) {
         InCondition inCriteria = null;
@@ -189,6 +138,9 @@
                 criterion.getInGuestRecordCodes(), InOperator.INCLUDES);
         }
         String relationTable = linkType.getTableName();
+        // Any condition turns the relation table into a filtered derived table. Example: included
+        // {x} and excluded {y} give (select * from T where <in text> and <ex text>), while only
+        // excluded gives (select * from T where <ex text>).
         if (inCriteria != null || exCriteria != null) {
             relationTable = new StringBuilder("(select * from ").append(linkType.getTableName()).append(" where ").toString();
         }
@@ -211,7 +163,8 @@
 
     /**
      * Yields a JoinQuery built from the junction's model code, the junction and the inherited
-     * strict flag, only for a useful junction; otherwise null.
+     * strict flag, only for a useful junction. A junction that is absent or not useful is ignored
+     * and gives null, and the anchor then reads straight from the host table.
      */
     private SqlFragment createGuestFragment(ProConJunction guestJunction) {
         if (guestJunction != null && guestJunction.isUseful()) {
@@ -219,4 +172,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the k.abc0914 condition for the recursive join when the link scope is
+     * WithRelationCode; otherwise an empty string, so no relation-type test joins the recursion.
+     */
+    private String buildRelationTypeJoin(ComponentDefinition linkType) {
+        if (linkType.getScope() == OptionKind.WithRelationCode) {
+            return " and k.abc0914=" + this.relationType;
+        }
+        return "";
+    }
 }
